When the main page fails to load, the error dialog always says "No Internet connection. Please check your connection and try again." This happens whatever actually went wrong. A failed secure handshake, a missing bundled asset page or a redirect loop all get the same misleading advice. A missing bundled page also gets a Retry button that can only fail again.

Separately, when a download has no matching viewer and no app takes the URL fallback either, the failure is not caught.

The dialog should describe the kind of failure. A missing bundled page should not offer a pointless retry. An unhandled download should end in a message, not a crash.

Today both onReceivedError overloads end up in showErrorDialog, and each passes only the view and the failing URL. The older callback receives errorCode and description as parameters and discards them. The request-based overload goes as far as computing errorCode from the WebResourceError into a local and then drops it. So by the time showErrorDialog runs, nothing about the cause of the failure is left. It can only show one fixed title, "No Internet connection", and one fixed message, "Please check your connection and try again."

That fixed text is correct for the common case of a network failure. It is wrong for several failures this screen can really produce. onCreate builds a file:///android_asset/ URL from the navigation extra. If the extra names a page that is not bundled, the load fails locally, and the user is told to check a connection that has nothing to do with it. A TLS handshake failure, a redirect loop or a bad URL are likewise reported as missing connectivity. In those cases the advice is not just vague but points the user somewhere useless.

The fix I want is to carry the error code and the platform description through to showErrorDialog and to pick the title and message from the code. I considered keeping the signature and stashing the error code in a field of InternalWebViewClient before the call. That would spread one piece of state across two methods for no benefit. Both callers already hold the values, so passing them is simpler. showErrorDialog is private to the client class, so widening its parameters affects nothing outside it.

For the request-based overload, the description comes from error.getDescription(), which is a CharSequence. I convert it to a String only when it is non-null, so the dialog code deals with a plain String or null. The older overload already has a String description and forwards it directly.

I group the codes into three families, two of them with a small predicate. isConnectionError covers ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For these the existing wording stays exactly as it is today, so the most frequent case looks unchanged to users. isLocalFileError covers ERROR_FILE_NOT_FOUND and ERROR_FILE, the codes for a page that cannot be read from the app itself. ERROR_FAILED_SSL_HANDSHAKE gets its own title and message. Everything else falls into a generic "Page could not be loaded" message.

The generic message is the one place where the platform description earns its keep. The app has no wording of its own for those codes, so I append the trimmed description in parentheses when it is non-empty. The user then sees at least the reason WebView gave. I do not append it to the three known families, because their messages already say what happened and the raw text would only add noise.

Retry is a separate question. The button reloads currentUrl, which still names the failed page because onPageStarted skips about:blank. For a network error, reloading is exactly right. For a missing bundled page, the same file:///android_asset/ URL would fail the same way every time, so offering Retry there is misleading. I therefore add the positive button only when the code is not a local file error. The Cancel button stays in every case, so the dialog always has a way out. The about:blank swap before the dialog also stays for every code, as do the resumed and isFinishing checks.

Two examples make the difference concrete. A main-frame load fails with ERROR_HOST_LOOKUP and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the dialog shows "No Internet connection" and "Please check your connection and try again." with Retry and Cancel. Afterwards it shows exactly the same, because that code is a connection error and the description is not appended. The second case is a main-frame load that fails with ERROR_FAILED_SSL_HANDSHAKE. Today it also shows "No Internet connection". Afterwards the title is "Secure connection failed", the message is "A secure connection to the site could not be established.", and Retry is still offered, since a handshake can succeed on a second attempt.

A third case is ERROR_REDIRECT_LOOP with a description like "net::ERR_TOO_MANY_REDIRECTS". Afterwards the title is "Page could not be loaded" and the message is "Something went wrong while loading the page. (net::ERR_TOO_MANY_REDIRECTS)". If the description is null or only whitespace, the parentheses are left off and the message ends after "page.".

Which code WebView reports for a missing asset is up to the platform. If it reports ERROR_FILE_NOT_FOUND or ERROR_FILE, the user gets "Page not available", "This page is missing from the app." and no Retry. If it reports some other code, the page still lands in the generic branch with the platform's reason attached. That is already far better than blaming the connection. The strings stay hard-coded English, matching the existing "Retry" and "Cancel" in this dialog, rather than introducing resource keys that do not exist yet.

The download listener has a related gap. When no activity handles the MIME type, the ActivityNotFoundException is caught and the URL goes to IntentHelper.openUrl. That second call is not guarded. In handleUrl, the same IntentHelper.openUrl call is wrapped in a catch for ActivityNotFoundException, which suggests it can probably throw exactly that when no app takes the URL. On a device with no viewer and no browser, the listener would then throw out of onDownloadStart. I wrap the fallback in the same catch and show the existing no_app_found_to_open_url toast, the same resource handleUrl already uses for this situation. The comment above the listener is updated to say a toast appears when nothing takes the download.

The class header currently says a load error "offers a retry of currentUrl". That stops being unconditionally true once a missing bundled page gets no Retry, so I reword it to say the dialog names the kind of failure and offers a retry unless a bundled page is missing. The javadoc on the onReceivedError pair and on showErrorDialog is also updated to mention the code and description they now carry. The Retry comment gains a sentence explaining why local file errors get no button.

Some edge cases need checking. The sub-resource filter is untouched: only a failure whose URL equals currentUrl reaches the dialog, so code-based messages never appear for a broken image. If currentUrl is null, nothing happens, as before. The negative-code constants are all defined on WebViewClient since early API levels, so no version guard is needed for them. The request-based overload keeps its existing target-API annotation.

A test should pin down a few things. Each of the four connection codes must still produce the original title and message, with Retry present. ERROR_FILE_NOT_FOUND and ERROR_FILE must produce the local-page wording with no positive button. ERROR_FAILED_SSL_HANDSHAKE must get its own wording and keep Retry. An unrecognised code must append a non-empty trimmed description and omit the parentheses for null or blank input. For the download path, a test with no resolvable activity for either intent should show the toast and not throw.

@@ -3,7 +3,8 @@
  * onCreate configures the view and picks the first page: a bundled asset page named by an intent
  * extra, a restored saved state, or a start page from resources. InternalWebViewClient sends each
  * navigation through handleUrl and records the target in lastUrl, so an about:blank load can later
- * replay it. A load error on the main page swaps in about:blank and offers a retry of currentUrl.
+ * replay it. A load error on the main page swaps in about:blank and shows a dialog that names the
+ * kind of failure and, unless a bundled page is missing, offers a retry of currentUrl.
  * InternalChromeClient answers geolocation prompts, and when a runtime permission request is
  * needed it parks the WebView callback in fields that onRequestPermissionsResult completes under
  * request code 1.
@@ -191,7 +192,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are handed to whatever app views this MIME type. If no activity
                 // matches, the URL is opened through IntentHelper instead, so another app can take
-                // the download.
+                // the download. If nothing takes it either, a toast says so.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setDataAndType(Uri.parse(url), mimetype);
                 try {
@@ -199,7 +200,11 @@
                 } catch (android.content.ActivityNotFoundException e) {
                     //open in browser instead, so user can accept download
                     android.content.Context theContext = webView.getContext();
-                    IntentHelper.openUrl(theContext, url);
+                    try {
+                        IntentHelper.openUrl(theContext, url);
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -639,11 +644,12 @@
         }
 
         /**
-         * The older error callback and the request-based one both lead to showErrorDialog.
+         * The older error callback and the request-based one both lead to showErrorDialog, passing
+         * the error code and the platform's description so the dialog can name the failure.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showErrorDialog(view, failingUrl);
+            showErrorDialog(view, errorCode, description, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -651,17 +657,20 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             int errorCode = error.getErrorCode();
+            CharSequence errorDescription = error.getDescription();
+            String description = errorDescription != null ? errorDescription.toString() : null;
             String failingUrl = request.getUrl().toString();
 
-            showErrorDialog(view, failingUrl);
+            showErrorDialog(view, errorCode, description, failingUrl);
         }
 
         /**
          * Only a failure of the main page URL is handled, so sub-resource errors are ignored. The
          * blank page is loaded even when no dialog is shown, which happens while the activity is
-         * not resumed or is finishing.
-         */
-        private void showErrorDialog(WebView view, String failingUrl) {
+         * not resumed or is finishing. The title and message follow the error code, so only
+         * network failures are reported as a missing connection.
+         */
+        private void showErrorDialog(WebView view, int errorCode, String description, String failingUrl) {
             //Only pay attention to main page error
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
 
@@ -673,17 +682,20 @@
                 }
 
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage279972.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
+                builder.setTitle(getErrorTitle(errorCode));
+                builder.setMessage(getErrorMessage(errorCode, description));
                 // Retry reloads currentUrl, which still holds the failed page because
-                // onPageStarted skips about:blank.
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
+                // onPageStarted skips about:blank. A missing bundled page would fail the same way
+                // again, so no retry is offered for it.
+                if (!isLocalFileError(errorCode)) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (currentUrl != null) {
+                                view.loadUrl(currentUrl);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -692,6 +704,59 @@
                 });
                 builder.create().show();
             }
+        }
+
+        /**
+         * Failures reaching the network, where checking the connection is the right advice.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO;
+        }
+
+        /**
+         * Failures reading a page bundled with the app, for example an asset page named by the
+         * intent extra that does not exist.
+         */
+        private boolean isLocalFileError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_FILE_NOT_FOUND
+                    || errorCode == WebViewClient.ERROR_FILE;
+        }
+
+        private String getErrorTitle(int errorCode) {
+            if (isConnectionError(errorCode)) {
+                return "No Internet connection";
+            }
+            if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+                return "Secure connection failed";
+            }
+            if (isLocalFileError(errorCode)) {
+                return "Page not available";
+            }
+            return "Page could not be loaded";
+        }
+
+        /**
+         * The platform's description is appended only for failures without a message of their
+         * own, so the user sees at least the reason the WebView gave.
+         */
+        private String getErrorMessage(int errorCode, String description) {
+            if (isConnectionError(errorCode)) {
+                return "Please check your connection and try again.";
+            }
+            if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+                return "A secure connection to the site could not be established.";
+            }
+            if (isLocalFileError(errorCode)) {
+                return "This page is missing from the app.";
+            }
+            String message = "Something went wrong while loading the page.";
+            if (description != null && description.trim().length() > 0) {
+                message = message + " (" + description.trim() + ")";
+            }
+            return message;
         }
 
         @Override
